The site level view has no memory of where the user has been. Following a link to a sub-level, opening a campaign's external page, or jumping to a level from elsewhere simply replaces what is shown. The only way back is the ".." link on a generated page, or finding the level again. That link goes up, not back, and does not exist on a level's own HTML page or on its plan. The view should keep the levels and pages shown in order and offer back and forward among them, the way a browser does. A restored session should start its history from the restored level.

Today the container holds exactly one notion of "where I am": `m_node` for the level and `m_externalPage` for an external page shown in its place. `m_bOrtho` follows from them, since `goToSiteLevel` sets it from `target.hasKeyPlans()` and `showExternalPage` forces it false. Every way of moving, whether `goToSiteLevel` from a link or a selection, or `showExternalPage` from a campaign message, overwrites those fields and calls `shownChanged()` so the dock can retitle itself. Nothing remembers the previous state. That is the whole gap. The generated page from `buildPage` offers a ".." link to the parent, but that is structural navigation, not history. A level with its own HTML file or with key plans shows no such link at all.

The state worth remembering is small. A level plus an optional external page fully determines what the container shows, because the page-versus-plan choice is derived from the node. So a history entry only needs two things: the node, and the external page or null. A private record of those two gives value equality for free. The application already uses pattern matching on `instanceof` elsewhere, so records are available. Node equality is whatever `RvSiteStructureNode` defines, probably identity, which is what I want.

Recording belongs in the two places that change what is shown, right after the fields are updated and before `shownChanged()` runs. That way the dock's callback already sees the updated back and forward state when it refreshes. In `goToSiteLevel` the early return for "same level, no center, no reset, no external page" shows nothing new and records nothing, which is right. When `goToSiteLevel` is called again on the same node with a center or a reset, the new entry equals the current one, so the recording step skips it. Re-centring a plan therefore does not flood the history. I do not store the plan centre in the entries. Going back to a plan will show it with a null centre, as a fresh visit from a link would. Keeping the centre would force me to decide when a centre change is a new step and when it is not, and that is not worth it here.

The recording step has to be careful in a few ways. It ignores the state where both node and page are null: `goToSiteLevel` can end there when there is no active structure, and going back to a blank page is useless. It drops every entry after the current index before appending, so after going back and then somewhere new, the old forward branch is gone, as in a browser. It also caps the list. I pick a limit of 100 entries and drop the oldest beyond it. After trimming, the index always points at the last entry.

Going back or forward moves the index and replays the entry. Even without a guard the replay would not record itself, since the entry gone to already equals the one at the moved index. A `m_bNavigating` flag, set in a try/finally around the replay, stops it from recording all the same. I considered making the replay write the fields directly and call `refreshPage()`. That would duplicate the ortho handling in `goToSiteLevel` (`applySiteLevel`, `setShown`, `m_currentUrl`). Reusing the two public entry points keeps one code path for each kind of view.

For an entry with a level and no page, the replay calls `goToSiteLevel(node, null, null, true)`. Passing `bReset` as true matters. When the user is on an external page of level A and goes back to A's own page, the early return does not trigger, because `m_externalPage` is not null. But when the node is the same, the reset still guarantees the ortho panel is reapplied rather than skipped. For an entry with an external page, the replay first restores `m_node` to the entry's level and then calls `showExternalPage`. `getCurrentText()` and the fallback in `refreshPage()` depend on `m_node`, so the title and the fallback page stay those of the level the page was opened from. Both paths end in `shownChanged()`, so the dock updates its title exactly once per step.

A concrete run shows the intended effect. Suppose the user starts at the root, follows a link to level A, then to its sub-level B. Under the present code the container knows only B, and from B's plan there is no way back to A short of finding it again. Under the new code the history is root, A, B, with the index at 2. Going back shows A, leaves the index at 1, and reports that forward is possible. Going to C from A then gives root, A, C: B is dropped and forward is no longer possible.

The second example involves a campaign page. From level A a campaign message shows an external page P. Today that replaces A, and after P the user can only return to A by selecting it again. With history the entries are (A, null) then (A, P). Going back replays `goToSiteLevel(A, null, null, true)`, and since `m_externalPage` is then cleared, A's own page or plan returns. Calling `showExternalPage(null)` while on P records (A, null) as a new step, because it differs from (A, P). That matches what the user sees.

`readXML` restores a session. It should not inherit whatever the container recorded before, such as the initial `goToSiteLevel` the application may make at startup. So it clears the history before restoring. There is one subtlety: the restore passes the "ortho" mode as `bReset`. When it is false and the node equals the current one, `goToSiteLevel` returns early without recording, and the cleared history would then lack the restored level. Calling the recording step once more after the restore covers that case. Equality makes it harmless when the level was already recorded. The readXML comment must say that the history starts anew, and the class comment should mention back and forward. `writeXML` stays as it is: the history is session state, and the saved format does not change.

The public surface is small: asking whether back and forward are possible, doing either, and clearing. Back and forward return false, and do nothing, when there is nowhere to go, so a dock button can call them blindly. Clearing is public because the application probably switches site structures elsewhere. Entries holding nodes of a structure no longer active would lead back into it, so whoever changes the structure may want to clear. I do not try to detect stale nodes here, because the node API offers no membership test I can rely on. This still has to be checked where the active structure changes.

Nothing callers do today changes in behaviour. The constructor signature is the same, and `goToSiteLevel` returns what it returned. `showExternalPage` shows the same thing and calls the callback the same number of times. `urlOf`, which a test calls directly, is untouched. The only addition on their path is the bookkeeping before `shownChanged()`.

A test should pin down several things. It should check the sequence above: three levels, back twice, forward once, with `siteStructureNode()` matching at each step. It should check that a new visit after going back drops the forward entries. It should check that going to the same level again, even with a reset, adds no entry. It should check that back and forward at the ends return false and change nothing. Another case should cover an external page: after going back from it, `currentUrl()` no longer points at the page. Finally, a test should cover that after `readXML` back is not possible. Those can run without a structure on disk, since `refreshPage()` catches its own failures, as long as nodes can be built the way the existing test builds its level.

@@ -11,6 +11,8 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 
@@ -31,10 +33,13 @@
 /**
  * The site level view of the application: the current level of the site structure shown either
  * as its page (its own HTML file, else a page listing its sub-levels and stations as links) or as
- * its plan (ortho panel). The application creates it for its site level dock.
+ * its plan (ortho panel). The application creates it for its site level dock. The levels and pages
+ * shown are kept in order, so that one can go back and forward among them as in a browser.
  */
 public class RvSiteLevelContainer implements RvSiteNodeContainer {
 	private static final String XML_TAG = "sitelevelview";
+	/** The most levels and pages kept in the history; the oldest are dropped beyond it. */
+	private static final int HISTORY_MAX = 100;
 
 	private final RvAppState m_appState;
 	private final RvPanelSiteLevelHTML m_html;
@@ -47,6 +52,12 @@
 	@Nullable private Path m_externalPage = null;
 	/** Run when another level, page or plan is shown (the dock shows it with its title); null for none. */
 	@Nullable private final Runnable m_whenShownChanged;
+	/** The levels and pages shown, oldest first, for going back and forward. */
+	private final List<RvHistoryEntry> m_history = new ArrayList<>();
+	/** The position of the shown entry in m_history; -1 when nothing is recorded. */
+	private int m_historyIndex = -1;
+	/** True while going back or forward, so that the entry gone to is not recorded again. */
+	private boolean m_bNavigating = false;
 
 	public RvSiteLevelContainer(RvAppState appState, @Nullable Runnable whenShownChanged) {
 		m_appState = appState;
@@ -88,12 +99,82 @@
 			m_ortho.setShown(false);
 			refreshPage();
 		}
+		recordShown();
 		shownChanged();
 		return target != null;
 	}
 
 	private void shownChanged() {
 		if (m_whenShownChanged != null) m_whenShownChanged.run();
+	}
+
+	/**
+	 * A level or page once shown: the level (null for none) and the external page shown in its
+	 * place (null for the level's own page or plan).
+	 */
+	private record RvHistoryEntry(RvSiteStructureNode node, Path page) {
+	}
+
+	/**
+	 * Records the level or page now shown as the newest entry of the history, dropping the entries
+	 * gone back over. Nothing is recorded while going back or forward, when nothing is shown, or
+	 * when the shown entry is already the current one.
+	 */
+	private void recordShown() {
+		if (m_bNavigating || (m_node == null && m_externalPage == null)) return;
+		RvHistoryEntry entry = new RvHistoryEntry(m_node, m_externalPage);
+		if (m_historyIndex >= 0 && m_history.get(m_historyIndex).equals(entry)) return;
+		m_history.subList(m_historyIndex + 1, m_history.size()).clear();
+		m_history.add(entry);
+		if (m_history.size() > HISTORY_MAX) m_history.remove(0);
+		m_historyIndex = m_history.size() - 1;
+	}
+
+	/** True when a level or page was shown before the current one. */
+	public boolean canGoBack() {
+		return m_historyIndex > 0;
+	}
+
+	/** True when the current level or page was reached by going back. */
+	public boolean canGoForward() {
+		return m_historyIndex >= 0 && m_historyIndex < m_history.size() - 1;
+	}
+
+	/** Shows the level or page shown before the current one; false (and nothing done) if none. */
+	public boolean goBack() {
+		if (!canGoBack()) return false;
+		m_historyIndex--;
+		showEntry(m_history.get(m_historyIndex));
+		return true;
+	}
+
+	/** Shows the level or page gone back from; false (and nothing done) if none. */
+	public boolean goForward() {
+		if (!canGoForward()) return false;
+		m_historyIndex++;
+		showEntry(m_history.get(m_historyIndex));
+		return true;
+	}
+
+	/** Forgets the levels and pages shown (as when another site structure becomes active). */
+	public void clearHistory() {
+		m_history.clear();
+		m_historyIndex = -1;
+	}
+
+	/** Shows an entry of the history again, without recording it anew. */
+	private void showEntry(RvHistoryEntry entry) {
+		m_bNavigating = true;
+		try {
+			if (entry.page() != null) {
+				m_node = entry.node();
+				showExternalPage(entry.page());
+			} else {
+				goToSiteLevel(entry.node(), null, null, true);
+			}
+		} finally {
+			m_bNavigating = false;
+		}
 	}
 
 	/** Shows an external page in place of the level's own (as a campaign's). */
@@ -102,6 +183,7 @@
 		m_bOrtho = false;
 		m_ortho.setShown(false);
 		refreshPage();
+		recordShown();
 		shownChanged();
 	}
 
@@ -221,7 +303,10 @@
 		m_ortho.setShown(val && m_bOrtho);
 	}
 
-	/** Reads the state written by writeXML: shown or not, plan or page, and the level (by its path). */
+	/**
+	 * Reads the state written by writeXML: shown or not, plan or page, and the level (by its path).
+	 * The history of levels and pages shown starts anew from that level.
+	 */
 	@Override
 	public void readXML(Element el) {
 		if (el == null) return;
@@ -231,7 +316,9 @@
 		RvSiteStructure structure = RvSelectionManager.getActiveSiteStructure();
 		RvSiteStructureNode node = null;
 		if (structure != null && path != null && !path.isEmpty()) node = structure.getNodeByPathWithoutFileName(path);
+		clearHistory();
 		goToSiteLevel(node, null, null, bOrtho);
+		recordShown();
 	}
 
 	@Override
